When a push message carries both a data part and a notification part, the service builds the local notification from the data map alone and ignores the notification part entirely. If the sender puts the title and text only in the notification part and uses the data part for extras such as an image, the user gets a notification with no title or text, and NotificationActivity opens anyway. For any title or message the data map leaves missing or empty, the notification part's title and body should be used instead. Data-only and notification-only messages should behave exactly as they do now.

Today `onMessageReceived` makes a hard choice. If `remoteMessage.getData()` has any entries, it calls `handleData` with only that map. The notification part goes to `handleNotification` only when the data map is empty. The comment above the branch says this openly: the notification part of a message that also carries data is not shown. `handleData` then reads each field with `data.get(...)`, so any key the sender left out becomes null in the `FirebaseNotificationModel`.

That is a real gap. Many senders put the user-facing text in the notification block, where the console and most server libraries put it. They use the data block only for app-specific keys such as `image`, `action` or `action_destination`. For such a message the data map is non-empty, so the data path wins. It has no `title` or `message` key, so both model fields are null. The service then starts NotificationActivity straight away and posts a notification built from a model with no title and no text. The text the sender wrote is right there in `remoteMessage.getNotification()` and is simply dropped.

I want the data path to keep priority, because that is the documented rule and the data keys are the richer source. It should only borrow the notification's title and body where the data map has nothing to say. So `handleData` needs to see the notification part as well. The smallest change is to pass `remoteMessage.getNotification()` as a second argument. It may be null, because a pure data message has no notification part, and the helpers have to cope with that.

I also considered the other obvious shape: keep `handleData` as it is and, in `onMessageReceived`, call both handlers when both parts are present. That would post two notifications for one message. It would also make the plain-notification path post something while the data path opens the activity, which is worse than today. Another option is to merge the notification's fields into a copy of the data map before calling `handleData`. That works, but it hides where a value came from and means writing synthetic keys into a map that belongs to the message. A lookup with a fallback keeps the rule in one place: data first, notification second.

The fallback should cover only title and message. `Notification.getTitle()` and `getBody()` clearly mean the same thing as the `title` and `message` data keys. `getClickAction()` is different. It is an intent action name in the notification's own sense, while the model's `action` and `action_destination` are probably app-specific instructions read by NotificationUtils or NotificationActivity. Putting a click action into `action` could send the app down a branch it does not expect. So `image`, `action` and `action_destination` keep their plain `data.get` lookups and their current null-when-absent behaviour.

What counts as "missing" needs care. An absent key clearly needs the fallback. An empty string is almost certainly a sender's placeholder, so it should also give way to a notification title or body when one exists. I do not want to change anything for messages that have no notification part, though. So the helper returns the fallback only when the data value is null or empty and the fallback itself is non-null. Otherwise it returns the data value unchanged. As a result, a data-only message with `"title": ""` still produces an empty title, exactly as before. I will write the check with `isEmpty()` rather than comparing against the `EMPTY` constant. The check reads more plainly that way, and nothing comes to depend on that constant.

Take an example with data `{"image":"promo.png"}` and a notification part with title "Sale" and body "50% off". Today the model gets title null, message null and icon "promo.png". With the fallback it gets title "Sale", message "50% off" and icon "promo.png". Action and destination stay null in both cases, and the activity still starts immediately, as it does now.

A second example: data `{"title":"Sale"}` with no notification part. Both before and after, the model has title "Sale" and null for message, icon, action and destination. The fallback is null, so `data.get` decides, just as today. A third case, data `{"title":""}` with notification title "Promo", used to give an empty title and now gives "Promo". That is the one visible difference for a message that carries a title key.

Null-safety for the notification argument belongs in two small static helpers that return its title or body, or null when the notification is absent. With those, the lookup lines in `handleData` stay short and readable. The fallback helper takes the map, the key and the fallback value. It is static and private, since it needs no service state. `handleData` is private, so changing its signature affects nothing outside this class. The only other code that touches the service builds it through Robolectric's `buildService(...).create().get()`, and that keeps working, because the constructor and the public overrides do not change.

Several comments become false and must be fixed. The class header says a non-empty data map simply wins over the notification payload. The Javadoc on the `TITLE`/`MESSAGE` keys says an absent key yields null. The comment in `onMessageReceived` says the notification part is not shown. The comment at the top of `handleData` gives `{"title":"Sale"}` as an example of null fields. That example is still true when there is no notification part, so I will keep it and qualify it rather than drop it. `handleNotification` and its comment about model defaults stay as they are, since its path does not change.

Everything downstream stays the same. The intent still gets `FLAG_ACTIVITY_NEW_TASK` and is started before the notification is posted. NotificationUtils receives the same kind of model as before, just with fewer nulls in some cases. No preference keys, topics or payload keys change, so nothing stored or server-side is affected.

A test should pin down four cases. First, a message with data but no title or message, plus a notification part with both, yields a model whose title and message come from the notification. Second, a data title wins over a notification title when both are present and non-empty. Third, an empty data title is replaced by the notification title. Fourth, a data-only message with an empty or missing title keeps "" or null as today. Building a RemoteMessage with a notification part is awkward with the public builder, so the test will probably need a mocked `RemoteMessage` and `Notification`, or a bundle-constructed message. That still has to be checked against the Firebase version in use.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages and turns them into local notifications. Constructing the service
  * subscribes to a topic, and new tokens are saved to the "info" preferences under "fcm_token". For
- * each message, a non-empty data map wins over the notification payload. Either path fills a
- * FirebaseNotificationModel and hands it, with an Intent for NotificationActivity, to
+ * each message, a non-empty data map wins over the notification payload; the notification's title
+ * and body then only stand in for a title or message that the data leaves missing or empty. Either
+ * path fills a FirebaseNotificationModel and hands it, with an Intent for NotificationActivity, to
  * NotificationUtils.displayNotification. The data path also starts that activity at once.
  */
 package com.norlania.jbn.onlinecountersale.Firebase;
@@ -33,7 +34,8 @@
     private static final String EMPTY = "";
     /**
      * Keys looked up in the data map by handleData. A key that is absent yields null in the
-     * matching model field.
+     * matching model field, except that a missing or empty title or message is taken from the
+     * message's notification payload when that payload supplies one.
      */
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";// ie Notification Message
@@ -62,10 +64,11 @@
         SharedPreferences prefs = getSharedPreferences(MyPref, Context.MODE_PRIVATE);
         final String isLogin = prefs.getString("login_status", null);
         // A message with any data entries goes to handleData, and its notification part is not
-        // shown. Only an empty data map lets the notification payload through, and a message with
-        // neither produces nothing.
+        // posted on its own; handleData only borrows its title and body for fields the data leaves
+        // out. Only an empty data map lets the notification payload through by itself, and a
+        // message with neither produces nothing.
         if (remoteMessage.getData().size() > 0) {
-            handleData(remoteMessage.getData());
+            handleData(remoteMessage.getData(), remoteMessage.getNotification());
         } else if (remoteMessage.getNotification() != null) {
             handleNotification(remoteMessage.getNotification());
         }
@@ -92,12 +95,16 @@
         notificationUtils.displayNotification(model, intent);
     }
 
-    private void handleData(final Map<String, String> data) {
+    private void handleData(final Map<String, String> data,
+                            final RemoteMessage.Notification notification) {
 
-        // Map.get returns null for missing keys. For example, data {"title":"Sale"} leaves
-        // message, icon, action and destination null in the model.
-        final String title = data.get(TITLE);
-        final String message = data.get(MESSAGE);
+        // Map.get returns null for missing keys. A missing or empty title or message falls back to
+        // the notification payload sent with the same message, when it has that field. For
+        // example, data {"title":"Sale"} with no notification payload leaves message, icon, action
+        // and destination null in the model, while data {"image":"promo.png"} with a notification
+        // titled "Sale" gets its title and message from that notification.
+        final String title = valueOrFallback(data, TITLE, titleOf(notification));
+        final String message = valueOrFallback(data, MESSAGE, bodyOf(notification));
         final String icon = data.get(IMAGE);
         final String action = data.get(ACTION);
         final String actionDestination = data.get(ACTION_DESTINATION);
@@ -118,4 +125,32 @@
         notificationUtils.displayNotification(model, intent);
     }
 
+    /**
+     * Returns the data map's value for key, unless that value is missing or empty and a fallback
+     * is available, in which case the fallback is returned instead. With no fallback the data
+     * value is returned as it is, so data-only messages keep null or empty fields unchanged.
+     */
+    private static String valueOrFallback(final Map<String, String> data, final String key,
+                                          final String fallback) {
+        final String value = data.get(key);
+        if ((value == null || value.isEmpty()) && fallback != null) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Title of the notification payload, or null when the message carries no notification part.
+     */
+    private static String titleOf(final RemoteMessage.Notification notification) {
+        return notification == null ? null : notification.getTitle();
+    }
+
+    /**
+     * Body of the notification payload, or null when the message carries no notification part.
+     */
+    private static String bodyOf(final RemoteMessage.Notification notification) {
+        return notification == null ? null : notification.getBody();
+    }
+
 }
